The mode argument of OptionsMenu.show is a bare int, so callers write show(items, 0, 1) or show(items, position, 0). The 0 and 1 only make sense if you remember them from a class comment. The placement choice should be readable where show is called and where the popup is placed. Every int callers pass today must keep placing the popup exactly as it does now.

Today show picks the popup's placement with `if (mode == 1)`. That branch centres the popup on root with showAtLocation. Every other value takes the else branch, which calls showAsDropDown from the anchor, shifted up by `-anchor.getHeight()` so the popup covers the anchor. The only names for these values are "mode 0" and "mode 1" in the class javadoc and "Mode 1" in the placement comment. The home screen calls `show(selectList, 0, 1)` for the centred subtitle list and `show(selectionList, position, 0)` for the anchored language list. A widget test calls `show(..., 0, 1)`. In each of these calls the last two ints sit side by side, so it is easy to swap the selected index and the mode, and nothing reads the literal back.

The clearer idiom is a pair of public int constants on the class: one for the anchored placement and one for the centred placement. Their values are 0 and 1, so existing callers still compile and behave the same. I considered an enum, which the code's two-way choice might suggest. That would change the signature of show and break every current caller, including the test, and the rules here ask me to keep what callers pass working. Int constants are the compatible step, and callers can switch to the names at their own pace.

At the placement site I want the two known modes to read as named cases. So I am replacing the if/else with a switch on mode. MODE_CENTER goes to showAtLocation. MODE_ANCHOR shares its case with default and goes to showAsDropDown. Keeping default on the anchor branch matters: today a value like 2 or -1 falls into the else and drops from the anchor, and it must keep doing so. The comment above the placement speaks of "Mode 1" and "any other value". I am rewording it to name the constants and to say that unknown values still go to the anchor. I keep its 40px example, which stays true. The class javadoc's "(mode 0)" and "(mode 1)" become links to the constants so the two descriptions agree. Each constant gets a short javadoc stating the placement it selects.

Some concrete values. A call `show(list, 0, 1)` makes mode equal 1, which matches MODE_CENTER, so the popup shows centred on root, as the old `mode == 1` test did. A call `show(list, 3, 0)` matches MODE_ANCHOR. It reaches showAsDropDown with a y offset of minus the anchor's height, for example -40 for a 40px anchor, just as the old else did. A stray `show(list, 0, 2)` went to the anchor before and reaches the default case now, so it still goes to the anchor.

Nothing else in the class depends on mode. The adapter, the checked row, the onControlsHidden(true) call and the requestFocus all stay where they are. A test should pin down that MODE_CENTER and MODE_ANCHOR equal 1 and 0, so stored or literal callers keep their meaning. It should also check that show with MODE_CENTER leaves the popup showing, and that an unlisted mode value still shows the popup without throwing.

@@ -25,10 +25,18 @@
 import java.util.List;
 
 /**
- * A list of choices in a focusable popup: over the anchor for a language (mode 0), in the middle
- * of the screen for a subtitle (mode 1), as playback shows no titles.
+ * A list of choices in a focusable popup: over the anchor for a language ({@link #MODE_ANCHOR}),
+ * in the middle of the screen for a subtitle ({@link #MODE_CENTER}), as playback shows no titles.
  */
 public class OptionsMenu implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Mode for show that drops the popup from the anchor, shifted up by the anchor's height so it
+     * covers the anchor. Any mode other than MODE_CENTER is placed the same way.
+     */
+    public static final int MODE_ANCHOR = 0;
+    /** Mode for show that centres the popup on root. */
+    public static final int MODE_CENTER = 1;
+
     private final Activity activity;
     private final ViewGroup root;
     private final TextView anchor;
@@ -69,12 +77,16 @@
         listView.setSelection(selected);
         // Paired with onControlsHidden(false) in onDismiss, which runs once the popup closes.
         listener.onControlsHidden(true);
-        // Mode 1 centres on root; any other value drops from the anchor shifted up by its height,
-        // so a 40px anchor puts the popup's top 40px up, over the anchor.
-        if (mode == 1) {
-            popup.showAtLocation(root, Gravity.CENTER, 0, 0);
-        } else {
-            popup.showAsDropDown(anchor, 0, -anchor.getHeight());
+        // MODE_CENTER centres on root; MODE_ANCHOR, and any other value, drops from the anchor
+        // shifted up by its height, so a 40px anchor puts the popup's top 40px up, over the anchor.
+        switch (mode) {
+            case MODE_CENTER:
+                popup.showAtLocation(root, Gravity.CENTER, 0, 0);
+                break;
+            case MODE_ANCHOR:
+            default:
+                popup.showAsDropDown(anchor, 0, -anchor.getHeight());
+                break;
         }
         listView.requestFocus();
     }
